Both reader branches that load a picked file, the spreadsheet bytes and the JSON text, close their stream through a convoluted try/throw/catch block. The text branch also checks whether a fresh reader is already buffered, which it never is. The stream handling should be plain and readable, while every result posted back stays exactly as it is today.

Kind 0 and kind 1 both open the Uri with openInputStream and check the stream for null. Each reads inside a try whose catch rethrows the throwable into a second catch, calls CloseableKt.closeFinally with the original error, and rethrows. After a successful read, closeFinally runs again with null. This is the shape of "use" written out by hand. Twice it hides a simple rule: close the stream whatever happens, and keep the read error as the primary exception. Kind 1 adds noise of its own. It tests whether a newly built InputStreamReader is an instance of BufferedReader. That test is always false, so the reader is always wrapped with an 8192-character buffer.

Java's try-with-resources already has these semantics. It closes the resource on both paths. If the body throws, a failure in close is attached as suppressed, and a failure in close on the success path propagates. closeFinally does the same. It also accepts a null resource, so the null result of openInputStream still leaves readBytes or readText null without special handling. I keep the explicit null check in the body anyway. Passing null to the Kotlin readers would throw, and the null case would then only land in the right result by accident. I considered pulling both reads into one shared byte reader and decoding the text from it. That would change how kind 1 reads, so I keep the two reads separate and only simplify how each one closes its stream.

Every outcome stays the same. A null stream gives bytes null, so ReadResult(null, "مش قادر أقرأ الملف", 1) is still posted. A null content in kind 1 still leads to ActionRunnable(5, null, activity). A read or close failure is still caught by the existing catch (Exception), which sets bytes or content to null. Kind 1 now closes the underlying stream directly instead of through the BufferedReader, which releases the same resource. I keep the local Charset variable so the existing import still has a use. The CloseableKt import becomes unused, so I drop it.

A test should cover a provider that returns a null stream, a stream that throws while being read, and a normal file. For example, a two-byte CSV "a\n" still reaches SheetImporter.parseCsv, and a JSON body of "{}" still posts an empty JSONObject.

@@ -16,7 +16,6 @@
 import app.common.ActionRunnable;
 import com.cylenix.shop.MainActivity;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -58,27 +57,13 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(uri, "$uri");
                 byte[] readBytes = null;
-                try {
+                // The stream is closed on both the success and failure paths, and a read error
+                // is rethrown after the stream is closed.
+                try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
                     // openInputStream can return null, which leaves readBytes null and produces
                     // the same unreadable-file result as an empty file.
-                    InputStream inputStreamOpenInputStream = activity.getContentResolver().openInputStream(uri);
-                    if (inputStreamOpenInputStream != null) {
-                        InputStream inputStream = inputStreamOpenInputStream;
-                        byte[] data;
-                        // closeFinally closes the stream on both the success and failure paths,
-                        // and a read error is rethrown after the stream is closed.
-                        try {
-                            data = ByteStreamsKt.readBytes(inputStream);
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } catch (Throwable th2) {
-                                CloseableKt.closeFinally(inputStream, th);
-                                throw th2;
-                            }
-                        }
-                        CloseableKt.closeFinally(inputStream, null);
-                        readBytes = data;
+                    if (inputStream != null) {
+                        readBytes = ByteStreamsKt.readBytes(inputStream);
                     }
                     bytes = readBytes;
                 } catch (Exception unused) {
@@ -109,28 +94,11 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(uri, "$uri");
                 String readText = null;
-                try {
-                    InputStream inputStreamOpenInputStream2 = activity.getContentResolver().openInputStream(uri);
-                    if (inputStreamOpenInputStream2 != null) {
-                        InputStream inputStream2 = inputStreamOpenInputStream2;
+                try (InputStream inputStream2 = activity.getContentResolver().openInputStream(uri)) {
+                    if (inputStream2 != null) {
                         Charset charset = Charsets.UTF_8;
-                        InputStreamReader inputStreamReader = new InputStreamReader(inputStream2, charset);
-                        // An InputStreamReader is never a BufferedReader, so it is always wrapped
-                        // with an 8192-character buffer.
-                        BufferedReader bufferedReader = (Object) inputStreamReader instanceof BufferedReader ? (BufferedReader) (Object) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
-                        String text;
-                        try {
-                            text = TextStreamsKt.readText(bufferedReader);
-                        } catch (Throwable th3) {
-                            try {
-                                throw th3;
-                            } catch (Throwable th4) {
-                                CloseableKt.closeFinally(bufferedReader, th3);
-                                throw th4;
-                            }
-                        }
-                        CloseableKt.closeFinally(bufferedReader, null);
-                        readText = text;
+                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream2, charset), 8192);
+                        readText = TextStreamsKt.readText(bufferedReader);
                     }
                     content = readText;
                 } catch (Exception unused2) {
